Each failure method of the simulator throws the same RuntimeException around the same checked Exception, so code that catches one can only tell which operation failed by picking through the stack trace, and cannot tell when it failed at all. A caught failure should say by itself which failure method raised it and at what moment, so that handlers and tests can check this directly. Existing handlers must keep working: it is still a RuntimeException with the same message, and its cause is still a plain Exception saying "Operate occur Failed!!!". A more specific exception type is fine.

The six failure methods, throwWrappedFailure, rethrowFailure, raiseWrappedFailure, throwOperationFailure, raiseOperationFailure and rethrowOperationFailure, share one body. Each opens a try, throws a checked Exception with the text "Operate occur Failed!!!", catches it on the next line and throws a RuntimeException around it. Nothing in that body depends on which method it sits in, so what reaches the caller carries no trace of its origin beyond the frames the JVM records.

The comment on rethrowOperationFailure admits as much: only the stack trace tells the methods apart, since the message and exception types match. For a class whose whole point is to simulate failures, that is an awkward gap. Whoever uses it wants to provoke a particular failure and see how surrounding code reacts, and the first question a handler asks is which failure it is holding. The second is when it happened, and today the exception has no answer to that.

Take a concrete case. A caller invokes raiseOperationFailure and catches RuntimeException e. Today e.getMessage() gives "java.lang.Exception: Operate occur Failed!!!", because a RuntimeException built from a cause takes the cause's string form as its message, and e.getCause().getMessage() gives "Operate occur Failed!!!". Calling throwOperationFailure instead gives exactly the same two strings. To separate them, the caller has to read e.getStackTrace()[0].getMethodName().

With what I have in mind, the same call yields an exception whose getMessage() and getCause().getMessage() are unchanged, while getOperation() returns "raiseOperationFailure" and getOccurredAt() returns a Date for the moment of the throw. The throwOperationFailure call returns "throwOperationFailure" from the same accessor. The two failures become distinguishable through an ordinary method call.

I carry this in a nested SimulatedFailure that extends RuntimeException. Subclassing is what keeps existing handlers safe: any catch of RuntimeException or Exception still matches, and none of the method signatures needs a throws clause. Its constructor passes the cause to super, which derives the message in the same way as the constructor in use now, so the text does not move.

The obvious alternative is to put the operation name into the message, something like the fixed text followed by the method name. I reject that because the message is the one part a caller may already compare or print, and the class comment describes it as fixed. It would also force handlers to parse text to recover a name, which is hardly better than parsing a stack trace. Structured accessors add information without disturbing what is there.

Another option is to have the new type read the method name from its own stack trace when asked. That saves passing the name in, but it makes the answer depend on frames that anyone may replace through setStackTrace, and on how the exception happens to be constructed. Passing the name explicitly is plain and predictable. The price is that a rename must touch the literal as well, and a test on the names catches a slip there.

The try and catch go away in all six methods. Throwing a checked exception solely to catch it in the same block does nothing that building it as an argument would not do. I create the inner Exception at the throw statement in each method, not inside a shared helper or the SimulatedFailure constructor, deliberately: the cause's trace then still starts in the failure method itself, as it does now, with no extra frame on top. The wrapper's trace starts there too, since the JVM leaves the exception's own constructor out of it.

Since the six throw statements would otherwise repeat the text, I put it in a private constant, FAILURE_MESSAGE. It holds exactly the same characters, including the odd wording and the three exclamation marks, because this is text that callers may match on. Having it once also means that the six failures cannot drift apart in wording later.

For the time, the constructor takes System.currentTimeMillis() and keeps the long, and getOccurredAt builds a new Date from it on each call. Date is mutable, so storing one and handing it out would let one handler shift the time that the next one sees. With a long, someone may call setTime on the returned Date and the failure still reports its real moment. I could let the caller pass the time in, but every call site would then hand over the current moment, so the extra argument buys nothing.

SimulatedFailure is public and so are its two accessors, although the failure methods are package-private. The exception can travel up through code in other packages, and a handler there needs to be able to name the type to ask it anything. The constructor stays package-private, because only the simulator is meant to raise these. It declares a serialVersionUID, as exceptions are serializable, and its own fields are a String and a long, which pose no difficulty for that.

There is one visible difference besides the new accessors. The runtime class is no longer RuntimeException itself, so toString and the first line of a printed trace start with the nested class name, not java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class would also notice. That is an unusual way to test for an exception, and I accept it, since a more specific type is the natural carrier for this information. Whether anything in the program does so still has to be checked.

Three comments become inaccurate and need to follow. The header calls the class one without fields and says the methods throw a RuntimeException wrapping a checked one; it now has a static constant, so it should say without instance fields and describe what the failure records. The comment on throwWrappedFailure should name the richer type. The one on rethrowOperationFailure should list the operation name and the time alongside the stack trace. The header's remark that each method stands alone remains right, because the simulator gains no mutable state.

A test should call each of the six methods, catch RuntimeException, and check that getOperation() equals the name of the method called, that the message is still "java.lang.Exception: Operate occur Failed!!!", and that the cause's class is exactly Exception with the old text. For the time, it should read the clock before and after the call and require getOccurredAt() to lie between them, both ends included. A last check changes the returned Date and asks again, expecting the first value. It is also worth asserting that the top stack frame of both wrapper and cause names the failure method, since that is what the current behaviour offers and what some callers may lean on.

@@ -1,6 +1,7 @@
 /*
- * A BaseComponent subclass without fields, dominated by methods that always throw a
- * RuntimeException wrapping a checked Exception with a fixed message. It also offers Date methods
+ * A BaseComponent subclass without instance fields, dominated by methods that always throw a
+ * SimulatedFailure. That is a RuntimeException wrapping a checked Exception with a fixed message,
+ * and it records which method raised it and when. The class also offers Date methods
  * that return the current time, empty counting loops, and static printers that write a fixed line.
  * Each method stands alone, so calls can come in any order.
  */
@@ -11,6 +12,40 @@
 import java.util.Date;
 
 public class FailureSimulator extends BaseComponent {
+
+    private static final String FAILURE_MESSAGE = "Operate occur Failed!!!";
+
+    /**
+     * Thrown by every failure method. Message and cause are the same for all of them; the
+     * operation and the time tell one failure from another.
+     */
+    public static class SimulatedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final long occurredAt;
+
+        SimulatedFailure(String operation, Exception cause) {
+            super(cause);
+            this.operation = operation;
+            this.occurredAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the name of the failure method that raised this failure.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the moment this failure was raised, as a new Date on each call.
+         */
+        public Date getOccurredAt() {
+            return new Date(occurredAt);
+        }
+    }
 
     //时间
     Date currentDate() {
@@ -66,15 +101,11 @@
     }
 
     /**
-     * Never completes normally. Callers see a RuntimeException whose cause holds the message
-     * "Operate occur Failed!!!".
+     * Never completes normally. Callers see a SimulatedFailure that names this method and whose
+     * cause holds the message "Operate occur Failed!!!".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailure("throwWrappedFailure", new Exception(FAILURE_MESSAGE));
     }
 
     public static void printWorkingTrace(String[] args) {
@@ -82,47 +113,27 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailure("rethrowFailure", new Exception(FAILURE_MESSAGE));
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailure("raiseWrappedFailure", new Exception(FAILURE_MESSAGE));
     }
 
     void throwOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailure("throwOperationFailure", new Exception(FAILURE_MESSAGE));
     }
 
     void raiseOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailure("raiseOperationFailure", new Exception(FAILURE_MESSAGE));
     }
 
     /**
-     * Same throw as the other failure methods. Only the stack trace tells them apart, since the
-     * message and exception types match.
+     * Same throw as the other failure methods. Only the operation name, the time and the stack
+     * trace tell them apart, since the message and exception types match.
      */
     void rethrowOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailure("rethrowOperationFailure", new Exception(FAILURE_MESSAGE));
     }
 
     //时间
